The in-memory ratings storage can add, replace and look up a rating, but the only way to take one out is to clear everything. Let a caller withdraw a single rating, by identifier, by booking and rating type, or directly as the experience or food rating of a booking, and also withdraw both ratings of a booking together. Each withdrawal should report whether an entry was there, counting entries stored with a null rating. If a booking cannot be converted, nothing may be removed. Existing methods keep their behaviour; offering this on the storage class is enough for now.

The storage is a map from identifier to rating, and single entries only ever go in. addOrUpdateRating puts a rating under its identifier and replaces what was there, while clear empties the whole map. Nothing sits between the two. If one food rating is no longer wanted, the caller either keeps a stale entry or throws away every other booking's ratings with it.

It is tempting to think that writing null already covers this, because the check in addOrUpdateRating only refuses a rating that is non-null and invalid. A null therefore goes on to the put and the method returns true. But that stores an entry whose value is null; it does not take the key away. The class comment says that a missing key is what leads to NoDataAvailableException, so a booking written with null is not back in the state of one that was never rated.

I could make a null write delete the entry, and that would need very little code. I don't want to, because some caller may well use null to mean that a rating was asked for and there is none, which is different from not knowing. Changing that meaning would alter results for code that works today. A separate removal keeps both states available, and the comment beside the null check should say plainly that a null write withdraws nothing.

The new methods follow the shape of the lookups. removeRatingForIdentifier does the actual work on the map. removeRatingForBooking converts the booking with ExperienceRatingIdentifierUtils, exactly as getRatingForBooking does, and passes the identifier on. removeExperienceRatingForBooking and removeFoodRatingForBooking fix the rating type, like the food lookup that passes RatingType.Food. Using the same conversion with the same arguments matters, because a removal has to arrive at the key that a lookup would use. BookingConversionException stays in the signatures, but NoDataAvailableException does not: finding nothing to withdraw is an ordinary outcome, and false says it well enough.

The boolean needs some care. The short form would be to call remove on the map and compare the result with null, but a HashMap gives null both when the key is absent and when the key holds null. Since null ratings can be stored here, that form would delete such an entry and then claim there had been nothing. So I test containsKey first and only then remove. The class does no locking in the methods I am touching, so I don't try to make this pair of calls atomic either.

Withdrawing both ratings of a booking has two traps of its own. If I convert and remove the experience rating and only then convert for food, a conversion error on the second step leaves the booking half withdrawn. Building both identifiers before touching the map avoids that. The other trap is joining the two removals directly with a logical or: once the first returned true, the second would never run and the food rating would survive. Each result therefore goes into its own local variable, and only the variables are combined.

Take a map with an experience and a food rating for one booking and an experience rating for a second, three entries in all. Today the only removal is clear, which leaves zero. With the new methods, removeFoodRatingForBooking on the first booking returns true and leaves two entries, and the same call again returns false and still leaves two. removeRatingsForBooking on that booking then returns true, since its experience rating is still there, and leaves the second booking's entry alone. For the null case, addOrUpdateRating(identifier, null) returns true and leaves an entry, now as before; removeRatingForIdentifier on that identifier then returns true and the key is gone.

RatingsModule binds the storage with .to(ExperienceRatingStorageImpl.class), so code that is injected with the interface probably won't reach the new methods until ExperienceRatingStorage declares them too. I keep them as plain public methods without @Override, because claiming to override something the interface lacks would not compile. Declaring them there later needs no change to these signatures, and no existing caller is affected in the meantime.

Tests should pin down that removing one type leaves the other in place, that a second removal returns false, and that a null entry counts as present and is really gone afterwards, so that a later lookup throws NoDataAvailableException. For the combined removal I want cases with both ratings, with only one of them, and with neither. A booking that fails to convert should raise the conversion error and leave the number of entries as it was.

@@ -2,7 +2,8 @@
  * Keeps experience and food ratings in memory, in a hash map keyed by identifier. Booking lookups
  * first turn the booking into an identifier, which can throw a conversion error before the map is
  * read; a missing key then throws NoDataAvailableException. Writes check the rating's validity and
- * replace any entry already under the same identifier.
+ * replace any entry already under the same identifier. Removals take out a single rating, or both
+ * ratings of one booking, and report whether an entry was there; clearing empties the whole map.
  */
 package nz.co.garlerex.android.movie.abc.feature.ratings.experience;
 
@@ -35,11 +36,34 @@
         return getRatingForBooking(booking, RatingType.Food);
     }
 
+    /**
+     * Withdraws the experience rating of the booking. Returns true if there was an entry for it.
+     */
+    public boolean removeExperienceRatingForBooking(Booking booking) throws ExperienceRatingIdentifierUtils.BookingConversionException {
+        return removeRatingForBooking(booking, RatingType.Experience);
+    }
+
+    /**
+     * Withdraws the food rating of the booking. Returns true if there was an entry for it.
+     */
+    public boolean removeFoodRatingForBooking(Booking booking) throws ExperienceRatingIdentifierUtils.BookingConversionException {
+        return removeRatingForBooking(booking, RatingType.Food);
+    }
+
     @Override
     public ExperienceRating getRatingForBooking(Booking booking, RatingType ratingType) throws NoDataAvailableException, ExperienceRatingIdentifierUtils.BookingConversionException {
         ExperienceRatingIdentifier identifier = ExperienceRatingIdentifierUtils.getExperienceRatingIdentifierForBooking(booking, ratingType);
         return getRatingForIdentifier(identifier);
 
+    }
+
+    /**
+     * Withdraws the booking's rating of the given type. The booking is converted in the same way
+     * as for a lookup, so both arrive at the same entry.
+     */
+    public boolean removeRatingForBooking(Booking booking, RatingType ratingType) throws ExperienceRatingIdentifierUtils.BookingConversionException {
+        ExperienceRatingIdentifier identifier = ExperienceRatingIdentifierUtils.getExperienceRatingIdentifierForBooking(booking, ratingType);
+        return removeRatingForIdentifier(identifier);
     }
 
     @Override
@@ -66,11 +90,25 @@
     @Override
     public boolean addOrUpdateRating(ExperienceRatingIdentifier identifier, ExperienceRating rating) {
         // A null rating passes this check and is stored under the identifier; a valid rating
-        // overwrites whatever was there.
+        // overwrites whatever was there. Storing null withdraws nothing, the entry stays until
+        // it is removed.
         if(rating != null && !rating.isValid()){
             return false;
         }
         mExperienceRatingsMap.put(identifier, rating);
+        return true;
+    }
+
+    /**
+     * Withdraws the entry under the identifier. Returns false if there was none.
+     */
+    public boolean removeRatingForIdentifier(ExperienceRatingIdentifier identifier) {
+        // The key is tested because the map's remove returns null for a missing key and for an
+        // entry stored with a null rating alike.
+        if(!mExperienceRatingsMap.containsKey(identifier)){
+            return false;
+        }
+        mExperienceRatingsMap.remove(identifier);
         return true;
     }
 
@@ -83,4 +121,18 @@
     public void clear(){
         mExperienceRatingsMap.clear();
     }
+
+    /**
+     * Withdraws both the experience and the food rating of the booking. Returns true if there was
+     * an entry for at least one of them.
+     */
+    public boolean removeRatingsForBooking(Booking booking) throws ExperienceRatingIdentifierUtils.BookingConversionException {
+        // Both identifiers are built before anything is removed, so a booking that cannot be
+        // converted leaves the map as it was.
+        ExperienceRatingIdentifier experienceIdentifier = ExperienceRatingIdentifierUtils.getExperienceRatingIdentifierForBooking(booking, RatingType.Experience);
+        ExperienceRatingIdentifier foodIdentifier = ExperienceRatingIdentifierUtils.getExperienceRatingIdentifierForBooking(booking, RatingType.Food);
+        boolean experienceRemoved = removeRatingForIdentifier(experienceIdentifier);
+        boolean foodRemoved = removeRatingForIdentifier(foodIdentifier);
+        return experienceRemoved || foodRemoved;
+    }
 }
